The point-shop tests always step the clock a full second before every tap, because the screens ignore taps that follow another one within 600 ms. That guard is what stops a nervous double tap from opening the same screen twice, yet no test checks it. If it were dropped, or its window changed, every test here would still pass. I want a case on the KT home that shows a second tap inside the window opens nothing, while a tap just past the window opens the screen again. The existing tests must keep working exactly as they do now.

Today the helper tap calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before view.performClick() and then idles the main looper. Its doc comment gives the reason: SafeClickListener ignores taps within 600 ms of the last one. Every tap in this class therefore lands well outside the guard. That keeps the flow tests simple, but it also means the guard is never exercised. A test that depends on the guard can't be written with the present helper, because the helper always moves the clock by exactly one second.

The smallest useful addition is a way to tap after a chosen gap. I am keeping tap(View) with the same behaviour, one second and then click and idle, so that none of the existing calls change. It will delegate to a new overload that takes the gap as a Duration. The body of the overload is the old body with the fixed second replaced by the parameter, so the click and the idle happen in the same order as before.

I also want the 600 ms to stand in the code as a named value rather than only in a comment. A private Duration constant of 600 ms next to SDK_KEY lets the new test write its gaps as "guard minus 100 ms" and "guard plus 100 ms". If the SDK's window ever changes, there is then one number to adjust, and the doc comment on tap can refer to the constant instead of repeating the figure.

For the case itself I pick the history button on the home. It is already tapped in historyListsStandInRows, and the intent it starts is read straight from shadowOf(home).getNextStartedActivity() right after the tap, with no await. That makes the check synchronous: after a tap and an idle, either an intent is queued or it is not. The phone-fee and exchange cards are poorer choices, because the existing test reads them through awaitStarted, which suggests their start may not be immediate. A null check right after tapping them could then pass for the wrong reason. The history button probably goes through SafeClickListener like the other home controls, since the comment on tap speaks of it generally. That still has to hold for the test to be meaningful.

Here is the sequence. The first tap uses the normal one-second gap and must start EltetecKtTicketHistoryActivity. The second tap on the same view comes after 500 ms, which is inside the guard, so getNextStartedActivity must return null. The third comes after 700 ms and must again start the history screen. Under the present helper, all three taps would be one second apart, and all three would start a screen. Under the new lines, the expected intents are history, nothing, history.

The gaps stay clear of the 600 ms boundary on purpose. I don't know whether the listener compares with < or <=, and a test at exactly 600 ms would pin a detail nobody cares about. For the third tap, 700 ms is enough either way. If ignored taps do not update the last accepted time, 1200 ms have passed since the first tap. If they do update it, 700 ms have passed since the ignored one. Both exceed the window, so the expectation doesn't depend on how the listener records time.

Nothing else in the file needs to change. openHome, tapRow and the other tests keep calling the one-argument tap, which still advances by one second. The home activity stays the one whose shadow is read, and openHome's dialog resets don't matter here because no dialog is involved. The new test reads the queue after each tap, so the two started intents cannot be mixed up, the same reasoning the phone-fee test gives for reading after each tap.

The test pins three things. A tap inside the window is swallowed. A tap outside it is honoured again, so the guard does not block the button for good. And the intent that comes back is for the same screen both times, checked by comparing the component class name with EltetecKtTicketHistoryActivity, as the coupon test already does for the coupon box.

@@ -63,6 +63,11 @@
      * decrypt takes its AES key from it.
      */
     private static final String SDK_KEY = "SDKKEY0123456789ABCDEF01";
+    /**
+     * How long SafeClickListener ignores further taps after one it accepted. tap waits longer than
+     * this; the guard test taps once inside it and once just past it.
+     */
+    private static final Duration CLICK_GUARD = Duration.ofMillis(600);
     /**
      * Its shadow is read only in openHome; later screens are read from their own activity's
      * shadow.
@@ -319,6 +324,25 @@
         assertEquals("910913", StandInServer.lastParams("/new/sdk_key.pin").getString("pubkey"));
         assertEquals(app.getString(R.string.eltetec_offerwall_invalid_sdk_key), ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastParams("/new/api/product/coupon_box.pin"));
+    }
+
+    @Test
+    public void quickSecondTapIsIgnoredUntilTheGuardPasses() throws Exception {
+        EltetecKtTicketActivity home = openHome();
+        View historyButton = home.findViewById(R.id.eltetec_history);
+        tap(historyButton);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(EltetecKtTicketHistoryActivity.class.getName(), first.getComponent().getClassName());
+
+        // 100 ms short of the guard, the second tap on the same button starts nothing.
+        tap(historyButton, CLICK_GUARD.minusMillis(100));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // 100 ms past the guard a tap is accepted again and opens the history once more.
+        tap(historyButton, CLICK_GUARD.plusMillis(100));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(EltetecKtTicketHistoryActivity.class.getName(), again.getComponent().getClassName());
     }
 
     // ---- helpers ----
@@ -408,9 +432,14 @@
         return names.toString();
     }
 
-    /** SafeClickListener ignores taps within 600 ms of the last, so the clock moves on first. */
+    /** SafeClickListener ignores taps within CLICK_GUARD of the last, so the clock moves on a full second first. */
     private static void tap(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(view, Duration.ofSeconds(1));
+    }
+
+    /** Moves the clock by gap before tapping, so a gap shorter than CLICK_GUARD lands inside the guard. */
+    private static void tap(View view, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         view.performClick();
         // Idling runs whatever the click posted, such as starting a screen or showing a dialog,
         // before the caller's next check.
